A sequence can only be asked about one number at a time, so anyone checking a whole serialization context must guess the numbers and repeat the search for each. Offer all messages of a sequence at once, ordered by sequence number, leaving the single-number lookup's answers unchanged.

getSequenceInfoForMessage sets the serialization context on a default filter, runs the search and walks through every message found until one carries the requested number. The search therefore already fetches the sequence, but the method hands back a single match and drops the rest. Someone who wants to see where a sequence has a gap has to call it for each number, and each call runs the same search again. The caller also has to know where the numbers start and end.

I add getSequenceMessages, which takes the serialization context, runs that search and returns the message data sorted by sequence number. The single lookup then iterates over its result, so the filter is built in one place and both methods agree on what belongs to a sequence. Returning MessageData rather than a list of SequenceInfo keeps everything the search has already read and needs no second wrapper. I sort here, since a filter that only has the context set promises nothing about number order.

Suppose the search yields numbers 3, 1, 2. Today, learning all three takes three calls, and asking for 2 matches the third bean. With the new method one call gives 1, 2, 3, and asking for 2 still finds the same bean. The delicate case is a repeated number, say 2 (A), 1, 2 (B), which may occur because the filter covers both directions. Today the first bean, A, wins. List.sort is stable, so the sorted order is 1, A, B and A still wins. An unknown context probably gives an empty list, and the single lookup then falls through to null as now. One small cost is that the sort reads the number of every bean, where the loop stops at the first match.

A test should pin down the ascending order, the order of equal numbers, the empty sequence, and that the single lookup picks the same message as before. The access object is created in APIAccessImpl and is probably handed out under its interface type, so callers there would need the concrete class until the interface offers the method too. I leave that interface alone here.

@@ -114,11 +114,7 @@
     /** The message of the sequence (serialization context) with the given number. */
     public SequenceInfo getSequenceInfoForMessage(SerializationContext serializationContext, long sequenceNumber)
             throws MessageAccessException {
-        // The default filter has no conditions and covers both directions and all rows. Only the
-        // serialization context is set on it, so the sequence number is matched in the loop below.
-        MessageBeanFilter filter = (MessageBeanFilter) createMessageDataFilter();
-        filter.setSerializationContext(serializationContext.getContextValue());
-        for (Iterator it = getMonitorData(filter).getMessageData().iterator(); it.hasNext();) {
+        for (Iterator it = getSequenceMessages(serializationContext).iterator(); it.hasNext();) {
             final MessageBean bean = (MessageBean) it.next();
             // The first bean with the number wins. If no bean matches, null is returned.
             if (bean.getSequenceNumber() == sequenceNumber) {
@@ -134,6 +130,20 @@
             }
         }
         return null;
+    }
+
+    /** All messages of the sequence (serialization context), in ascending order of their numbers. */
+    public List<MessageData> getSequenceMessages(SerializationContext serializationContext)
+            throws MessageAccessException {
+        // The default filter has no conditions and covers both directions and all rows. Only the
+        // serialization context is set on it.
+        MessageBeanFilter filter = (MessageBeanFilter) createMessageDataFilter();
+        filter.setSerializationContext(serializationContext.getContextValue());
+        List<MessageData> messages = getMonitorData(filter).getMessageData();
+        // The sort is stable: messages with the same number stay in the order of the search.
+        messages.sort((a, b) -> Long.compare(((MessageBean) a).getSequenceNumber(),
+                ((MessageBean) b).getSequenceNumber()));
+        return messages;
     }
 
     /**
